Moving to the new path has a public static entry point, `change2New`, but moving back does not. The revert logic lives only inside the config callback, so other code has to delete the marker file by hand, skipping the debug message and getting no result. Reverting should be a public static call like `change2New`. It should report whether the marker was actually removed.

Today the class has two directions of switching, and only one is reusable. `change2New` is a public static method that creates the marker file returned by `getStopFile`, creating parent directories first and doing nothing when the file already exists. The opposite direction is written inline in `onFetchResult`: when the instance was built with `fromNew` and the config's `enable` value is true, it checks that the stop file exists, prints the revert debug line and calls `file.delete()`, throwing away the boolean that `delete` returns. Because that code is private and tied to a parsed config, any other code that wants to go back to the old logic has to reach for the file itself. The developer config screen already does this: it calls `change2New` for one direction and `getStopFile(...).delete()` for the other. That asymmetry is the gap.

I want a static method next to `change2New` that carries the revert logic, and `onFetchResult` should call it. That gives one place that decides what "revert" means. I considered making `change2New` take a direction flag. That would change a method existing callers rely on and make call sites harder to read, so a separate method is cleaner. It keeps `change2New` exactly as it is. The new method returns a boolean: false when there is no marker file, otherwise whatever `delete` returns. This lets a caller such as the config screen tell a real switch from a no-op or a failed delete. `change2New` keeps its `void` signature so nothing compiled against it breaks.

Behaviour inside `onFetchResult` must not move. The existence check, the order of printing "HORN_DEBUG: Horn revert to old logic" before deleting, and the silence when the file is missing all carry over into the helper unchanged. Only the delete result is now captured, and the callback simply ignores it. The `!fromNew && !stop` branch that calls `change2New` is left alone. The class comment still holds, because a true enable flag on the new path still deletes the file.

Take two examples. First, an instance built with `fromNew` true receives content `{"enable":true}` while the marker exists. Today it prints the debug line and deletes the file. Afterwards it does the same through the helper, which returns true. Second, a direct call to the helper when the marker is absent returns false and prints nothing. Today there is no such call, and deleting by hand returns false from `File.delete` without any message.

A test should pin three cases. With no marker, the helper returns false and the file still does not exist. With a marker created by `change2New`, the helper returns true and `getStopFile` no longer exists. A `fromNew` instance fed `{"enable":true}` still removes an existing marker, while `{"enable":false}` leaves it in place. The config screen can probably switch to the new helper later, but its current direct delete keeps working unchanged.

@@ -82,11 +82,7 @@
         boolean stop = jsonObject.optBoolean("enable", false);
 
         if (fromNew && stop) {
-            File file = getStopFile(context);
-            if (file.exists()) {
-                System.out.println("HORN_DEBUG: Horn revert to old logic");
-                file.delete();
-            }
+            revert2Old(context);
         }
 
         if (!fromNew && !stop) {
@@ -113,6 +109,20 @@
         FileUtils.writeFile(file, "1", false);
     }
 
+    /**
+     * Deletes the marker file so the old logic is used again. Does nothing and returns false if
+     * the file does not exist; otherwise returns whether the file was actually deleted.
+     */
+    public static boolean revert2Old(@NonNull Context context) {
+        File file = HornRefactorRevert.getStopFile(context);
+        if (!file.exists()) {
+            return false;
+        }
+
+        System.out.println("HORN_DEBUG: Horn revert to old logic");
+        return file.delete();
+    }
+
     public static File getStopFile(@NonNull Context context) {
         return new File(context.getFilesDir(), "/horn/stop");
     }
